Restarting the long conversation exercise at step 1 does not cleanly end the previous run. The old step or result fragment loses its view but stays active in the fragment manager, and the divider can remain visible over an empty container. If a restart and the question after it are delivered together, for instance when the screen comes back to the foreground, the question is shown first and then wiped, which leaves a blank exercise. After a restart nothing of the old run should remain, the divider should be hidden, and the following question should stay on screen.

The restart event is meant to give the exercise a clean slate, so that the next question builds a new fragment. At present the observer of startStep1LiveData does this in two moves. It calls removeAllViews on conversationContainer, and then it sets step0Fragment, step1Fragment, resultFragment and curFragment to null. Both moves concern only what this activity holds, and neither tells the fragment manager anything.

That is the first defect. Taking a fragment's view out of its container does not remove the fragment. The manager still counts it as added, so it keeps its resumed state and gets no onPause, onDestroyView or onDestroy. The existing comment speaks of not reusing a detached fragment, but the fragment is not detached in the fragment manager's sense. Each step fragment receives exoPlayer and dataSource through setData, so a fragment that lives on can probably still act on the shared player while the user looks at an empty container.

The second defect is the order of registration. The observers for questions, titles and results are registered first, and the restart observer comes last. When several LiveData objects have an undelivered value as the activity becomes active, each observer is notified in the order in which it was registered. The question is therefore handled before the restart, even if the view model emitted the restart first. The same happens when a new activity instance subscribes to a view model that still holds both values.

Take a question with first equal to 1, delivered normally and followed by a restart. Today step0Fragment is created and shown, and the divider becomes View.VISIBLE. The restart then empties the container and clears the references, but the old LongStep0Fragment still reports isAdded as true and the divider stays visible above nothing. With the new code that same fragment is removed through its manager, the divider becomes View.INVISIBLE, and the four references are null.

Now take a restart and a question with first equal to 1 that are both pending when the activity starts. Today the question observer builds or reuses step0Fragment and calls setData, and afterwards the restart observer strips the container and sets step0Fragment to null. The user sees a visible divider and no exercise, and nothing in the activity asks for the question again. With the restart observer registered first, the old run is cleared, and then the question builds a new LongStep0Fragment that stays in place.

For the ordering I simply register the restart observer directly after super.initView(). The alternative is to remember the last question and apply it again after a restart, but that would duplicate state that the view model already owns. Events that arrive one at a time while the activity is active are unaffected, because registration order only matters when more than one value is waiting. A short comment has to explain the position, since someone could easily move the block back to the end.

For the removal I ask each fragment for its own fragmentManager and commit a remove transaction there. That way the manager is always the one the fragment was really added to, and a fragment that has none is skipped. I handle all three references and do not rely on curFragment alone. Using only curFragment would assume that replaceFragment always takes the previous fragment out completely. That is probably so, but the cleanup does not need to depend on it.

I keep the removeAllViews call as well. The remove transaction is committed with commit, so it runs on a later pass of the main thread, whereas removeAllViews empties the container at once, as it does today. It also clears any view that none of the three references accounts for. Removing a fragment whose view has already left its parent is harmless, because the manager's removeView call then finds nothing to remove.

A plain commit is safe with respect to saved state, since LiveData notifies its observers only while the activity is at least started. When a restart and a question arrive together, the removal is queued before replaceFragment runs for the new question. The new question uses a new instance, because the references are null by then, so the queued removal can only affect the old fragments. I still want to check that replaceFragment uses an ordinary transaction, although the two steps do not conflict if it commits immediately.

The divider now changes in three situations: a question shows it, while a result and a restart hide it. I give these one small helper that takes a Boolean, so that the choice of View.INVISIBLE over View.GONE is made in a single place. Using INVISIBLE for the restart matches what the result event already does, so the layout does not shift while the next question loads. The comments need care too. The summary at the top describes the restart as only emptying the container and dropping references, and the initFragment comment says that null means not built yet, although it can also mean dropped by a restart.

One case stays outside this change. If the view model still holds a result from the previous run when a new activity instance subscribes, that result is delivered after the question and covers it. The activity cannot tell an old result from a current one, so this would have to be solved in the view model, if its LiveData does keep such values. The generated injection code refers to this class only by its type, in injectActivity and in the AndroidInjector builder, so it is not affected by private helpers.

A test should cover both defects. The first emits a question with first equal to 1 and then a restart, runs the pending transactions, and checks that the old fragment is no longer added, that the container has no children and that the divider is invisible. It is worth repeating after a result event, so that resultFragment is covered as well. The second sets a restart and a question while the activity is stopped, starts it, and checks that a LongStep0Fragment is attached and the divider is visible. That second test is the one that protects the registration order.

@@ -2,8 +2,10 @@
  * Drives a multi-step conversation exercise by swapping fragments as the view model emits events.
  * A question event carries a step number (1 or 2) and its data. The matching fragment is created
  * on first use or reused, then given the data plus the shared exoPlayer and dataSource. A result
- * event shows the result fragment and hides the divider. A step-1 start event empties the
- * container and drops every fragment reference, so the next event builds fresh instances.
+ * event shows the result fragment and hides the divider. A step-1 start event ends the previous
+ * run: its fragments leave the fragment manager, the container is emptied, the divider is hidden
+ * and every fragment reference is dropped, so the next event builds fresh instances. When a
+ * start event and a question are pending together, the start event is handled first.
  */
 package com.zalrotia.grapes.listenmodule.mvvm.ui.activity.conversation
 
@@ -42,6 +44,12 @@
 
     override fun initView() {
         super.initView()
+        // Registered before the other observers: values that are pending together are delivered in
+        // registration order, and a restart must not wipe the question that follows it.
+        vm.startStep1LiveData.observe(this){
+            clearPreviousRun()
+        }
+
         vm.questionLiveData.observe(this) {
             if( it == null ) return@observe
             if(it.first==1 ) {
@@ -54,7 +62,7 @@
                 step1Fragment?.setData(it.second, exoPlayer, dataSource)
             }
 
-            findViewById<View>(R.id.divider).visibility=View.VISIBLE
+            setDividerVisible(true)
         }
 
         vm.titleLiveData.observe(this) {
@@ -66,18 +74,7 @@
             if( it == null ) return@observe
             initFragment(resultFragment,3)
             resultFragment?.setData(it.first,exoPlayer, dataSource, it.second,it.third)
-            findViewById<View>(R.id.divider).visibility=View.INVISIBLE
-        }
-
-
-        vm.startStep1LiveData.observe(this){
-            // The views are removed directly, and the references are nulled so that initFragment
-            // recreates each fragment instead of reusing a detached one.
-            findViewById<GpFrameLayout>(R.id.conversationContainer).removeAllViews()
-            step0Fragment=null
-            step1Fragment=null
-            resultFragment=null
-            curFragment=null
+            setDividerVisible(false)
         }
 
 
@@ -118,8 +115,9 @@
     }
 
     /**
-     * A null fragment means it has not been built yet. An existing one is swapped in only when it
-     * differs from curFragment, so repeated events for the same step do not replace it again.
+     * A null fragment means it has not been built yet, or that a restart has dropped it. An
+     * existing one is swapped in only when it differs from curFragment, so repeated events for the
+     * same step do not replace it again.
      */
     private fun initFragment(fragment:Fragment?,step:Int){
         if(fragment==null){
@@ -158,6 +156,40 @@
         }
     }
 
+    /**
+     * Leaves nothing of the previous run behind. The fragments are removed through their fragment
+     * manager, because taking only their views away would keep them added and resumed. The
+     * references are nulled so that initFragment builds each fragment again.
+     */
+    private fun clearPreviousRun() {
+        dropFromManager(step0Fragment)
+        dropFromManager(step1Fragment)
+        dropFromManager(resultFragment)
+        // The transactions run later, so the container is emptied here at once.
+        findViewById<GpFrameLayout>(R.id.conversationContainer).removeAllViews()
+        setDividerVisible(false)
+        step0Fragment=null
+        step1Fragment=null
+        resultFragment=null
+        curFragment=null
+    }
+
+    /**
+     * Does nothing for a fragment that was never built or no longer belongs to a manager.
+     */
+    private fun dropFromManager(fragment:Fragment?) {
+        if( fragment == null ) return
+        val manager = fragment.fragmentManager ?: return
+        manager.beginTransaction().remove(fragment).commit()
+    }
+
+    /**
+     * A hidden divider keeps its space, so the layout does not shift between events.
+     */
+    private fun setDividerVisible(visible:Boolean) {
+        findViewById<View>(R.id.divider).visibility=if(visible) View.VISIBLE else View.INVISIBLE
+    }
+
 
 
 }
